The page indicator's look is fixed: dots are always 5 dp with 2 dp side margins, and non-current dots are always at 40% opacity. On a pale ad image or a larger banner they are hard to see, and a screen cannot adjust them. Let callers choose the inactive opacity with setInactiveAlpha(float), and the dot size and side margin in dp with setDotSize(int, int). Both should work before or after the dots exist, without moving the highlight. Out-of-range values should be ignored. Banners that call neither must look as they do today.

The indicator's look is written into the code as literals. The layout parameters are built from dpToPx(5) and dpToPx(2), and the dimmed opacity is the number 0.4f, which appears in three separate places: when a dot is created, when the highlight leaves a dot, and when the page count shrinks. Nothing a caller can reach alters any of these, so every banner gets the same small, faint dots whatever picture sits behind them.

The three copies of 0.4f are the real obstacle. If a caller reached into the row and set alphas on the children directly, the next page change would put the old highlight back to 0.4 and the row would end up uneven. The inactive opacity therefore has to be state that the view owns, and all three places have to read it. Replacing only the one in addDot would look right until the highlight first moved to another dot, which with four pages already happens inside setPageCount.

So I keep three fields, inactiveAlpha, dotSizeDp and dotMarginDp, starting at 0.4f, 5 and 2. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the parameters built during construction already see those defaults. YQBanner and YQCourseBanner only call setCurrentPage and setPageCount, so they keep the look they have now and need no change.

Custom XML attributes are the obvious alternative, since the constructor receives an AttributeSet. I prefer setters here: attributes would need a styleable declaration in the resources, while two methods keep the whole option in this class and can be called whenever a banner knows what it is showing. Attributes can still be layered on top later by feeding the same fields.

setInactiveAlpha has to treat existing dots as well as future ones. It stores the value, then walks the children and applies it to every one except the child at currentIndex. Take four dots with index 3 highlighted. Today the other three sit at 0.4 and stay there. After setInactiveAlpha(0.6f), indices 0, 1 and 2 are at 0.6 and index 3 is left untouched. If the highlight then moves to index 1, the present lines would set index 3 to 0.4; the new ones set it to 0.6, matching its neighbours.

The shrinking branch needs the same care because it removes views from the front. Going from five dots to two with index 4 highlighted, the survivors are the former indices 3 and 4, so the formerly bright dot stays in the row. It is dimmed before the removal, and that dimming must use the chosen opacity. Otherwise a row set to 0.6 would keep one dot at 0.4 after the ad list gets shorter, which would be an odd thing to track down.

For size, setDotSize stores both numbers, rebuilds the shared parameters through createDotParams and hands the new object to each child with setLayoutParams, which also asks for a new layout pass. Changing the shared object in place would be shorter, but it leans on every child still holding that very instance and needs a separate layout request. Reassigning is plainer. By default a dot takes 5 plus twice 2, so 9 dp across, and four dots take 36 dp. With setDotSize(8, 3) each takes 14 dp and the four take 56 dp. The views themselves are kept, so their alphas survive the resize.

Both methods take dp, because the existing sizes are already expressed that way and go through the same conversion. For bad input I return early and leave everything as it was. An opacity must lie between 0 and 1 inclusive, and I write the check as a negated range so that NaN is refused too. A size of zero or less is refused, as is a negative margin, while a margin of zero is legitimate. An opacity of exactly 1 makes all dots look alike, but that is the caller's choice and not an error.

Two comments stop being true and have to move with the code: the class description, which states 40% alpha as a fact, and the one on the layout parameters, which promises a 5 dp square with 2 dp margins. Both should now describe those numbers as defaults. I also need to check that the layouts holding the indicator leave enough height for larger dots, since a fixed height there would probably clip them.

A test should first pin the defaults: with neither method called, inactive dots are at 0.4 and the current one at 1. It should then set an opacity before the dots exist and again afterwards, move the highlight, and shrink the count, checking each time that exactly one dot is at 1 and the rest carry the chosen value. For size, it should compare the children's widths and margins with the converted dp values, both for dots already present and for dots added later, and confirm that refused arguments such as 1.5f, NaN, a size of 0 or a margin of -1 change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of small round dots for a paged ad banner, with the current page's dot fully opaque
- * and the others at 40% alpha. setPageCount adds or removes dot views to match the count, and
+ * and the others dimmed, at 40% alpha unless setInactiveAlpha changes it. setDotSize changes the
+ * dot size and side margins. setPageCount adds or removes dot views to match the count, and
  * setCurrentPage moves the highlight. The highlight index is reduced modulo the page count.
  */
 package com.zalravia.base.view;
@@ -19,7 +20,16 @@
     private int pageCount = 0;
 
     /**
-     * One shared 5 dp square with 2 dp margins on the left and right, used for every dot.
+     * Alpha of every dot except the current one.
+     */
+    private float inactiveAlpha = 0.4f;
+
+    private int dotSizeDp = 5;
+    private int dotMarginDp = 2;
+
+    /**
+     * One shared square with margins on the left and right, used for every dot. It is 5 dp wide
+     * with 2 dp margins unless setDotSize changes it.
      */
     private LayoutParams dotLayoutParams;
 
@@ -31,15 +41,50 @@
     private void addDot() {
         View rbtn = new View(getContext());
         rbtn.setBackgroundResource(R.drawable.shape_round_white);
-        rbtn.setAlpha(0.4f);
+        rbtn.setAlpha(inactiveAlpha);
         addView(rbtn, dotLayoutParams);
     }
 
     private void createDotParams() {
-        int dotWidth = AppRuntime.getInstance().dpToPx(5);
-        int margin = AppRuntime.getInstance().dpToPx(2);
+        int dotWidth = AppRuntime.getInstance().dpToPx(dotSizeDp);
+        int margin = AppRuntime.getInstance().dpToPx(dotMarginDp);
         dotLayoutParams = new LayoutParams(dotWidth, dotWidth);
         dotLayoutParams.setMargins(margin, 0, margin, 0);
+    }
+
+    /**
+     * Sets the alpha of the dots that are not current, for present and future dots. Values
+     * outside 0 to 1 are ignored.
+     */
+    public void setInactiveAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            return;
+        }
+
+        inactiveAlpha = alpha;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != currentIndex) {
+                getChildAt(i).setAlpha(inactiveAlpha);
+            }
+        }
+    }
+
+    /**
+     * Sets the dot size and the margin on each side of a dot, both in dp, for present and future
+     * dots. A size below 1 or a negative margin is ignored.
+     */
+    public void setDotSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            return;
+        }
+
+        dotSizeDp = sizeDp;
+        dotMarginDp = marginDp;
+        createDotParams();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(dotLayoutParams);
+        }
     }
 
     public void setCurrentPage(int position) {
@@ -60,7 +105,7 @@
         // indices are the same.
         try {
             getChildAt(currentIndex).setBackgroundResource(R.drawable.shape_round_white);
-            getChildAt(currentIndex).setAlpha(0.4f);
+            getChildAt(currentIndex).setAlpha(inactiveAlpha);
             getChildAt(position).setBackgroundResource(R.drawable.shape_round_white);
             getChildAt(position).setAlpha(1f);
             currentIndex = position;
@@ -83,7 +128,7 @@
             // above.
             setCurrentPage(0);
         } else if (num < pageCount) {
-            getChildAt(currentIndex).setAlpha(0.4f);
+            getChildAt(currentIndex).setAlpha(inactiveAlpha);
             // Excess dots are removed from the front. Going from 5 to 2 removes the view at index
             // 0 three times.
             for (int i = num; i < pageCount; i++) {
